On the backpack page of valid tickets, the avatar frame or chat bubble that is in use can sit far down the list, because order depends only on creation time. List in-use ones first, so users can quickly find and remove them. The invalid page keeps its order.

The list observer filters tickets by validity and then sorts them. When `invalidate` is true it sorts by `expireAt` descending, and otherwise by `createAt` descending. The valid page therefore ignores whether a ticket is in use. A frame that the user obtained long ago and still wears falls below every newer ticket, and the user has to scroll to find it before switching it off.

I want `isUsing` to be the first sort key on the valid page and `createAt` to remain the second. Only `AvatarAndBubbleTicket` carries that flag here, so the key is a type check combined with the flag, and every other kind of ticket counts as not in use. A single comparator suits this better than splitting the list into two parts and sorting each one, because it states both keys in one place. With two branches of different shape, the ordering reads better in its own function, `sortForDisplay`, than inline in the observer. The observer's comment about ordering has to change with it.

Take three valid tickets: a bubble not in use with `createAt` 300, a coupon with 200, and a frame in use with 100. The present lines give 300, 200, 100, so the frame comes last. The new lines give 100, 300, 200. If none of the tickets is in use, the first key is equal for all of them and the result is still 300, 200, 100. A frame and a bubble that are both in use come first together, with the newer one on top.

The order is computed only when the observer receives a list, so a ticket changes place on the next delivery and not at the moment of the tap. I find that acceptable, since a row that jumps under the finger would be worse. A test should pin down the mixed case above, the case with nothing in use, and the invalid page, where an in-use flag must not affect the `expireAt` order.

@@ -435,14 +435,10 @@
         // Shows only the tickets whose validity matches this page (valid or invalid list)
         mObserver = Observer {
             // With invalidate false, a Validate ticket gives true != false and is kept, while a
-            // Used one is dropped. The invalid page keeps the reverse and sorts by expiry, newest
-            // first, instead of by creation time.
+            // Used one is dropped. The invalid page keeps the reverse. Each page has its own order,
+            // see sortForDisplay.
             val tickets = it.filter { (it.status == TicketState.Validate) != invalidate }
-            val show = if (invalidate) {
-                tickets.sortedByDescending { it.expireAt }
-            } else {
-                tickets.sortedByDescending { it.createAt }
-            }
+            val show = sortForDisplay(tickets)
             // When nothing matches, the empty view replaces the recycler view. The adapter is not
             // cleared and keeps its previous items, hidden behind that view.
             syncEmptyView(show.isEmpty())
@@ -535,6 +531,20 @@
         logger.debug("syncEmptyView:empty = $empty")
         binding.frameLayout.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The valid page lists avatar frames and chat bubbles that are in use first, then orders by
+     * creation time, newest first. The invalid page orders by expiry alone, latest first.
+     */
+    private fun sortForDisplay(tickets: List<BaseTicket>): List<BaseTicket> {
+        if (invalidate) {
+            return tickets.sortedByDescending { it.expireAt }
+        }
+        return tickets.sortedWith(
+            compareByDescending<BaseTicket> { it is AvatarAndBubbleTicket && it.isUsing }
+                .thenByDescending { it.createAt }
+        )
     }
 
     /**
